The transaction date handed to the engine for QRC transactions is reduced to a calendar day using whatever time zone the device happens to be set to. For an instant near midnight the day sent to the engine can therefore differ from the day the wallet or merchant intends, and the wallet has no way to say which zone it means. Callers should be able to supply the time zone in which the transaction date is turned into a day. Existing callers that give none must keep today's default-zone behaviour, and it should be possible to ask which zone was used.

Today the constructor checks `getOptionalTransactionDate()` on the context and, when it is present, builds a calendar with `Calendar.getInstance()`, clears it, sets the instant and keeps only year, month plus one, and day of month in an `MChipDate`. The comment just above that code already admits the weakness: the calendar uses the default time zone, so the day kept for an instant near midnight depends on the device's zone. Nothing in the class lets a caller steer that, and since the date is fixed once at construction there is no later point where it could be corrected either.

The need is real because the date is the only field here that goes through a lossy conversion. Amount, currency and country are plain numbers, and epoch seconds are passed through as they are, so none of them depend on the zone. The date alone is cut down from an instant to a day, and a cut like that is only meaningful relative to a zone. A wallet that knows the merchant's zone, or that wants UTC for consistency with its backend, currently gets whatever the phone is set to.

A concrete case makes the difference plain. Take an instant of 2024-03-10 23:30 UTC. On a device whose default zone is two hours ahead of UTC, the present code sees 2024-03-11 01:30 locally and builds the date from 2024, 3 and 11. If the wallet could say UTC, the new code would build it from 2024, 3 and 10 instead. For an instant at 2024-03-10 12:00 UTC both give 2024, 3 and 10, because the instant is far from a day boundary in either zone. Only the edge of the day moves, which is exactly the case the existing comment warns about.

The option I want is a second constructor that takes the context and a `TimeZone`. The existing one-argument constructor stays with the same signature and delegates to the new one with no zone, and a null zone means the device default. The card implementation builds this object with the one-argument constructor whenever a context exists, so it keeps compiling and keeps getting the same day it gets today. `Calendar.getInstance(TimeZone.getDefault())` behaves the same as `Calendar.getInstance()` for the conversion, since both use the default locale and the default zone.

I considered other places the code suggests for this. One is to take the zone from the context itself. But the context is an interface defined elsewhere in the component layer, and adding a method there would break every implementation of it. That goes beyond this class. Another is to convert lazily in `getTransactionDate()` so that later changes to the context show through, like the other getters. But the date is deliberately fixed at construction and `mTransactionDate` is final, and changing that would alter behaviour the class header describes. A constructor parameter fits the existing design: the zone, like the date, is decided once.

The zone is stored in a final field, `mTimeZone`, which is never null after construction. `TimeZone` is mutable, since `setID` and `setRawOffset` exist, so I keep a clone of the caller's instance. Without that, a caller who later changes their own object would make the zone reported by this class disagree with the day already computed. `TimeZone.getDefault()` already returns a fresh copy, so the default branch needs no extra clone.

So that callers can tell which zone produced the day, I add a public accessor returning the zone used. It returns a clone for the same reason the constructor stores one, so the object stays consistent with `mTransactionDate`. Naming it is unavoidable, since a user has to call it, but the task itself only asks that the zone be queryable.

The calendar arithmetic moves into a small private static helper that takes the instant and the zone and returns the `MChipDate`. It keeps `cal.clear()`, `cal.setTime(...)` and the same year, month plus one and day-of-month calls as now, so the reduction is unchanged apart from which zone the calendar is built in. Pulling it out keeps the constructor readable now that it has zone handling as well, and it makes the conversion easy to exercise in isolation.

In the constructor I read `getOptionalTransactionDate()` once into a local `Date` instead of calling it twice as the present code does. `cal.setTime` only accepts a `Date`, so the getter's result is assignable to one. Reading it once also removes a small inconsistency: a context whose date flipped between the null check and the read could previously reach `setTime` with null.

Several comments have to follow the change. The class header says the date is reduced once in the constructor. It needs to add that this happens in the zone given to the constructor, or in the device default when none is given. The inline comment about the default zone disappears along with the code it described, and its point is carried by the javadoc on the two constructors. The note on the `mTransactionDate` field stays true as written.

Imports grow by `java.util.Date` for the local variable and helper parameter, and `java.util.TimeZone` for the new field, parameter and accessor. Both are standard library, next to the `Calendar` import already there.

On edge cases, a null zone must behave exactly like the one-argument constructor, and the accessor must then report the device default rather than null. A null transaction date still leaves `mTransactionDate` null, so `getTransactionDate()` keeps returning null and logging "transactionDate= null". The zone is still recorded and reported even when there is no date. The other getters do not touch the zone at all, so amount, currency, country and epoch seconds are untouched, including their hex conversions and log texts.

A test should fix an instant just before midnight UTC and build the object twice. Once with `TimeZone.getTimeZone("UTC")` and once with a zone a few hours ahead, the date bytes should differ by exactly one day. It should check that the one-argument constructor agrees with passing `TimeZone.getDefault()` explicitly, and that a null zone gives the same as the one-argument constructor. It should also check that mutating the zone object after construction changes neither the date nor the accessor's result, and that the accessor returns a non-null zone in every case.

Nothing here touches what is sent to a server or stored. The format of the date bytes still comes from `MChipDate.toHexString()` through `ByteArray.of`, exactly as now. Only the choice of day for a given instant becomes controllable, and only for callers who opt in.

@@ -3,9 +3,10 @@
  * interface reads. Each getter returns null when its source value is absent. Otherwise it turns
  * the value into hexadecimal text (Long.toHexString for the amount, base-16 Integer.toString for
  * currency and country, MChipDate.toHexString for the date) and hands that text to ByteArray.of.
- * The date is reduced to year, month and day once in the constructor. The other fields are read
- * from the context on every call, so later changes to the context show through. Epoch seconds are
- * passed on unconverted.
+ * The date is reduced to year, month and day once in the constructor, in the time zone given to
+ * the constructor or, when none is given, in the device's default time zone. The other fields are
+ * read from the context on every call, so later changes to the context show through. Epoch seconds
+ * are passed on unconverted.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -17,6 +18,8 @@
 import com.sylatix.mpsdk.utils.log.LogUtils;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class MPSdkQrcInputData implements QrcInputData
 {
@@ -28,24 +31,52 @@
 	 * return null.
 	 */
 	private final MChipDate mTransactionDate;
+	/**
+	 * The time zone in which the transaction date was reduced to a calendar day. Never null: the
+	 * device's default zone is used when the caller gives none.
+	 */
+	private final TimeZone mTimeZone;
 
+	/**
+	 * Reduces the context's transaction date to a calendar day in the device's default time zone,
+	 * so the day kept for an instant near midnight depends on the device's zone.
+	 */
 	public MPSdkQrcInputData(QrcTransactionContext qrcTransactionContext)
 	{
+		this(qrcTransactionContext, null);
+	}
+
+	/**
+	 * Reduces the context's transaction date to a calendar day in the given time zone, so the day
+	 * sent to the engine does not depend on the zone the device happens to be set to. A null zone
+	 * falls back to the device's default time zone.
+	 */
+	public MPSdkQrcInputData(QrcTransactionContext qrcTransactionContext, TimeZone timeZone)
+	{
 		mQrcTransactionContext = qrcTransactionContext;
+		// A copy is kept so later changes to the caller's zone object cannot disagree with the day
+		// computed below.
+		mTimeZone = timeZone != null ? (TimeZone) timeZone.clone() : TimeZone.getDefault();
 
-		if (mQrcTransactionContext.getOptionalTransactionDate() != null)
+		Date optionalTransactionDate = mQrcTransactionContext.getOptionalTransactionDate();
+		if (optionalTransactionDate != null)
 		{
-			// The Calendar uses the default time zone, so the day kept for an instant near
-			// midnight depends on the device's zone.
-			Calendar cal = Calendar.getInstance();
-			cal.clear();
-			cal.setTime(mQrcTransactionContext.getOptionalTransactionDate());
-			// Only year, month (1-based) and day are kept
-			mTransactionDate = new MChipDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+			mTransactionDate = toMChipDate(optionalTransactionDate, mTimeZone);
 		} else
 		{
 			mTransactionDate = null;
 		}
+	}
+
+	/**
+	 * Keeps only the year, month (1-based) and day of the given instant as seen in the given zone.
+	 */
+	private static MChipDate toMChipDate(Date date, TimeZone timeZone)
+	{
+		Calendar cal = Calendar.getInstance(timeZone);
+		cal.clear();
+		cal.setTime(date);
+		return new MChipDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
@@ -148,4 +179,13 @@
 		}
 		return epochTime;
 	}
+
+	/**
+	 * Returns a copy of the time zone in which the transaction date was reduced to a calendar day,
+	 * so callers can tell which day getTransactionDate reports for an instant near midnight.
+	 */
+	public TimeZone getTimeZone()
+	{
+		return (TimeZone) mTimeZone.clone();
+	}
 }
